The full-screen image viewer handles its three kinds of image list as three near-identical copies of the same pager setup, with three separately typed fields of which only one is ever used. Any fix or feature has to be made three times. An unknown list type also calls finish() from two different methods. An empty image list opens a blank pager that shows nothing and cannot be swiped.

Please rework the screen so it pages through one plain list of image URLs, whatever type of list was passed in. When there is nothing to show, the screen should close at a single point.

Launching it with "index", "listImg" and "position" must keep working exactly as it does now.

The activity serves three callers that pass different bean types under the same "listImg" extra. The int "index" says which type it is. getBundleExtras casts the serializable to one of three typed lists and stores it in imgUrls1, imgUrls2 or imgUrls3. Then initViewsAndEvents switches on index again. Each case loops over its list, calls getImg() on every element, wraps the result in BigImgFragment.newInstance, builds a ViewPagerAdapter and opens on currentPosition. Apart from the list they read, the three cases are identical, and so are the three local adapters, adapter, adapter2 and adapter3. The only thing the pager ever uses from the beans is the value of getImg().

The type switch happens twice: once in getBundleExtras and once in initViewsAndEvents. The second switch exists only because the list kept its bean type, and that type matters only until getImg() has been called. I want the type-specific part to run exactly once, at the moment the extra is read, and to produce a plain ArrayList<String> of URLs in list order. After that, initViewsAndEvents has one path: one loop, one adapter, one setCurrentItem.

getImg() is passed straight into BigImgFragment.newInstance in all three cases, so it probably returns a String. A single String list is the natural common shape. I considered a shared interface on the three bean classes, but those classes live elsewhere and this change should not touch them. Another option was to keep the three typed lists and move the loop into a helper, but the helper could not be typed over three unrelated classes without that same interface. Copying the URLs out at read time needs nothing outside this class.

The new field is a single final ArrayList<String> named imgUrls. It replaces the three private typed fields, and its comment says which cases leave it empty. The three old names are private, so nothing outside the class can depend on them. The generated view binding only deals with vpImg, which keeps its name and annotation.

In getBundleExtras each case still performs the same cast on intent.getExtras().getSerializable("listImg") as today, into a local list. It then appends getImg() of every element to imgUrls, in index order. The method clears imgUrls first, so a second call cannot append duplicates. I keep the cast and the read exactly where they happen now. For index values other than 1, 2 and 3, getExtras() is still never called. That matters because an intent without any extras would otherwise fail on getExtras() returning null.

The default branch stops calling finish(). Today an unknown index calls finish() in getBundleExtras, then still reads "position", which the trailing comment admits, and then calls finish() a second time from the default branch in initViewsAndEvents. In the new flow an unknown index just leaves imgUrls empty. initViewsAndEvents checks imgUrls.isEmpty() first and calls finish() once, then returns. That comment about finish() only scheduling the close no longer describes anything, so it goes. The line reading currentPosition stays unchanged.

The emptiness check also covers a case the current code handles badly. If a caller passes index 1 with an empty list, the loop adds no fragments, the adapter gets zero pages, and the user sees a blank screen that has to be backed out of. With one emptiness check, an unknown type and an empty list both close the screen the same way. That is the one visible behaviour change, and it is the point of the request.

fragments is still created as a new ArrayList before the check. If something later reads it after an early finish, it finds an empty list rather than null, which keeps the current guarantee that initViewsAndEvents always assigns it. After the check comes a single loop over imgUrls, fragments.add(BigImgFragment.newInstance(imgUrls.get(i))), one ViewPagerAdapter from getSupportFragmentManager(), setAdapter and setCurrentItem(currentPosition). I keep the index loop in the file's own style and keep the explanation that page i shows element i.

Take index 2 with a three-element list and position 1. Today getBundleExtras stores the list in imgUrls2. initViewsAndEvents takes case 2 and builds three fragments from elements 0, 1 and 2, then opens on page 1. After the change getBundleExtras copies the three getImg() values into imgUrls in the same order. The single path builds the same three fragments and opens on page 1, so the result is the same. Take index 0 and position 4. Today finish() runs in getBundleExtras, currentPosition becomes 4, and initViewsAndEvents falls into default and calls finish() again. After the change imgUrls is empty, currentPosition still becomes 4, and initViewsAndEvents calls finish() once, before creating any adapter.

The casts stay unchecked as they are now. A caller that passes the wrong bean type under a given index would still fail at getImg(), and a missing "listImg" for index 1 to 3 would still fail on size(), exactly as today. I am deliberately not changing those paths. Existing launches, such as the one from the product goods fragment that builds an Intent for this activity, send the same three extras and get the same pages and starting position. The class comment at the top describes the three lists and the comment on index describes the two finish() calls. I correct both so they describe the single URL list and the single point where the screen closes.

A test should pin down several things. For each of index 1, 2 and 3, a list of known getImg() values should yield that many pages in the same order, starting on the passed position. An unknown index should finish the activity without ever setting an adapter on vpImg. A known index with an empty list should also finish rather than show an empty pager. Calling getBundleExtras twice with the same intent should leave exactly one copy of the URLs.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager for one of three kinds of image lists passed in the launching Intent.
  * getBundleExtras reads the int extra "index" to pick the list type, casts the serializable
- * "listImg" extra to that type, and reads "position" as the page to open on. initViewsAndEvents
- * wraps each image URL in a BigImgFragment and hands the fragments to a ViewPagerAdapter. It
- * depends on index and the matching list having been set by getBundleExtras first.
+ * "listImg" extra to that type, copies each element's image URL, in order, into one list and
+ * reads "position" as the page to open on. initViewsAndEvents wraps each URL in a
+ * BigImgFragment and hands the fragments to a ViewPagerAdapter, or closes the screen when the
+ * list is empty. It depends on that list having been filled by getBundleExtras first.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -29,17 +30,16 @@
     @BindView(R.id.vpImg)
     ViewPager vpImg;
     /**
-     * Only the list that matches index is filled; the other two stay null.
+     * Image URLs taken from whichever list type index selects, in list order. Stays empty for an
+     * unknown index or an empty list.
      */
-    private List<ProductInfo.ProductInfoRes.ProductInfoResCommentlist.ProductInfoResCommentlistListImg> imgUrls1;
-    private List<GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist.GetShopProductEvaluateContentListImg> imgUrls2;
-    private List<GroupTopicList.GroupTopicListRes.ResTopicList.Resimgs> imgUrls3;
+    private final ArrayList<String> imgUrls = new ArrayList<>();
 
     private ArrayList<Fragment> fragments;
     private int currentPosition = 0;
     /**
      * Selects the image-list type: 1, 2 or 3. Any other value, including 0 when the extra is
-     * missing, makes both methods call finish().
+     * missing, leaves imgUrls empty so that initViewsAndEvents calls finish().
      */
     private int index;
 
@@ -51,36 +51,19 @@
     @Override
     protected void initViewsAndEvents() {
         fragments = new ArrayList<>();
-        // The three cases differ only in the list they read. Each builds one fragment per image in
-        // list order, so page i shows element i, and then opens on currentPosition.
-        switch (index) {
-            case 1:
-                for (int i = 0; i < imgUrls1.size(); i++) {
-                    fragments.add(BigImgFragment.newInstance(imgUrls1.get(i).getImg()));
-                }
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                vpImg.setAdapter(adapter);
-                vpImg.setCurrentItem(currentPosition);
-                break;
-            case 2:
-                for (int i = 0; i < imgUrls2.size(); i++) {
-                    fragments.add(BigImgFragment.newInstance(imgUrls2.get(i).getImg()));
-                }
-                ViewPagerAdapter adapter2 = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                vpImg.setAdapter(adapter2);
-                vpImg.setCurrentItem(currentPosition);
-                break;
-            case 3:
-                for (int i = 0; i < imgUrls3.size(); i++) {
-                    fragments.add(BigImgFragment.newInstance(imgUrls3.get(i).getImg()));
-                }
-                ViewPagerAdapter adapter3 = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                vpImg.setAdapter(adapter3);
-                vpImg.setCurrentItem(currentPosition);
-                break;
-            default:
-                finish();
+        // Nothing to page through: unknown index or an empty list.
+        if (imgUrls.isEmpty()) {
+            finish();
+            return;
         }
+        // One fragment per image in list order, so page i shows element i, and then open on
+        // currentPosition.
+        for (int i = 0; i < imgUrls.size(); i++) {
+            fragments.add(BigImgFragment.newInstance(imgUrls.get(i)));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        vpImg.setAdapter(adapter);
+        vpImg.setCurrentItem(currentPosition);
 
     }
 
@@ -89,20 +72,31 @@
         Intent intent = getIntent();
         // The extras parameter is not used; every value is read from getIntent() directly.
         index = intent.getIntExtra("index", 0);
+        imgUrls.clear();
+        // Each case casts the extra to its own type once and keeps only the image URLs, in order.
         switch (index) {
             case 1:
-                imgUrls1 = (List<ProductInfo.ProductInfoRes.ProductInfoResCommentlist.ProductInfoResCommentlistListImg>) intent.getExtras().getSerializable("listImg");
+                List<ProductInfo.ProductInfoRes.ProductInfoResCommentlist.ProductInfoResCommentlistListImg> list1 = (List<ProductInfo.ProductInfoRes.ProductInfoResCommentlist.ProductInfoResCommentlistListImg>) intent.getExtras().getSerializable("listImg");
+                for (int i = 0; i < list1.size(); i++) {
+                    imgUrls.add(list1.get(i).getImg());
+                }
                 break;
             case 2:
-                imgUrls2 = (List<GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist.GetShopProductEvaluateContentListImg>) intent.getExtras().getSerializable("listImg");
+                List<GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist.GetShopProductEvaluateContentListImg> list2 = (List<GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist.GetShopProductEvaluateContentListImg>) intent.getExtras().getSerializable("listImg");
+                for (int i = 0; i < list2.size(); i++) {
+                    imgUrls.add(list2.get(i).getImg());
+                }
                 break;
             case 3:
-                imgUrls3 = (List<GroupTopicList.GroupTopicListRes.ResTopicList.Resimgs>) intent.getExtras().getSerializable("listImg");
+                List<GroupTopicList.GroupTopicListRes.ResTopicList.Resimgs> list3 = (List<GroupTopicList.GroupTopicListRes.ResTopicList.Resimgs>) intent.getExtras().getSerializable("listImg");
+                for (int i = 0; i < list3.size(); i++) {
+                    imgUrls.add(list3.get(i).getImg());
+                }
                 break;
             default:
-                finish();
+                // Unknown list type: imgUrls stays empty and initViewsAndEvents closes the screen.
+                break;
         }
-        // finish() only schedules the close, so this line still runs for an unknown index.
         currentPosition = intent.getIntExtra("position", 0);
     }
 }
